The speed sheet can only show each speed as the bare number Kotlin prints, so normal speed reads "1.0" and one and a half reads "1.5". There is no unit, and a screen cannot use its own wording, such as "1.5x" or a translated word for normal speed. Let the code that opens the sheet choose the text of each row. The highlighted row and the Float handed back must still depend on the speed itself, never on its text. Code that opens the sheet without choosing any wording must compile unchanged and show the same rows as today.

The text of each row is decided in onBindViewHolder, which assigns "$item" to textView.text. That is simply Kotlin's own formatting of the Float, and nothing passed to showDialog, the dialog constructor or DoubleSpeedAdapter can influence it. A screen that wants a unit or a translated word has nowhere to say so. It cannot work around this through the data either, because mArrayList is an ArrayList<Float> and holds no text.

The wording belongs to the caller, since only the caller knows its language and how it names speeds elsewhere. I therefore let the caller pass a function from Float to String, called speedLabel, and carry it from showDialog through the dialog into the adapter. Hard-coding an "x" in the bind method would be shorter, but it would change the text for everyone and still leave no room for a word such as "Normal". A second list of strings parallel to the speeds is another option, but it could differ in length or order from the speeds. A function of the speed cannot get out of step with them.

Compatibility decides the shape of the signatures. LiveBroadcastReplayActivity calls showDialog with three arguments and a trailing lambda, and that lambda is the speed callback. If I appended the label function as the last parameter, the trailing lambda would bind to the label instead and the call would stop compiling. So callSpeed has to stay last, and speedLabel goes just before it.

A default value for speedLabel in that middle position would satisfy the trailing-lambda call. It would still break any caller that passes the callback as a fourth argument inside the parentheses, because that argument would then be taken as the label. I prefer to keep the four-parameter showDialog as its own overload that delegates to the five-parameter one. Both calling styles then resolve as before, and the two overloads cannot be confused because they require different numbers of arguments.

The dialog class is public as well, so the same reasoning applies to its constructor. The primary constructor gains speedLabel, and a secondary constructor keeps the four parameters used now, including the names mSpeed and mArrayList, so named arguments also keep working. DoubleSpeedAdapter is simpler: today it takes only a Float, so a second parameter with a default at the end is compatible with every existing construction.

The default wording sits in one private value in the companion object, and the four-parameter overload, the secondary constructor and the adapter all use it. It applies the same string template that the bind method uses now, so the text without a custom label is identical. The comment that explains the 1.5 and 1.0 formatting moves there too, because it describes the default and would be wrong beside a bind method whose text may come from the caller.

Take a sheet opened with the speed 1.5f, where the rows include 1.0f and 1.5f. At present these rows read "1.0" and "1.5", whatever the caller does. With a label function that returns "Normal" for 1.0f and appends "x" to everything else, they read "Normal" and "1.5x". Through the four-parameter showDialog they still read "1.0" and "1.5".

The highlight must not be affected by any of this. The condition item==speed compares the Float values and comes after the text assignment, so I leave it alone. Two speeds that a caller happens to label identically are still told apart there, and in the example the row reading "1.5x" is the highlighted one because its item is 1.5f. The value given to callSpeed should likewise still be the Float, as the click handling probably reads the item from the adapter and never the text view; that is worth confirming in a test.

The bind method receives item as Float?, while the label function takes a plain Float. I would rather not make callers handle a null that an ArrayList<Float> should not contain, so the function is called only for a non-null item. A null item falls back to the present template, which prints "null", so that corner does not change either. The function runs each time a row is bound, which can happen repeatedly as rows are recycled, so its documentation should ask for something cheap that always gives the same text for the same speed.

A test should bind the adapter without a label function and expect "1.0" for 1.0f and "1.5" for 1.5f. It should then bind with a custom function and expect that function's text, with the highlight colour still on the row whose value equals the current speed. A further check should give every row the same label and confirm that only the matching value is highlighted. Finally, the three-argument call with a trailing lambda should still compile and deliver the chosen Float to its callback.

@@ -23,8 +23,19 @@
     context: Context,
     val mSpeed: Float,
     val mArrayList: ArrayList<Float>,
+    val speedLabel: (speed: Float) -> String,
     val callSpeed: (speed: Float) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Creates a sheet whose rows show the plain number of each speed.
+     */
+    constructor(
+        context: Context,
+        mSpeed: Float,
+        mArrayList: ArrayList<Float>,
+        callSpeed: (speed: Float) -> Unit
+    ) : this(context, mSpeed, mArrayList, defaultSpeedLabel, callSpeed)
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +48,7 @@
             recyclerView.addItemDecoration(
                 SpacesItemDecoration(0)
             )
-            DoubleSpeedAdapter(mSpeed).run {
+            DoubleSpeedAdapter(mSpeed, speedLabel).run {
                 recyclerView.adapter = this
                 // The rows appear in the same order as mArrayList. The list is not sorted or
                 // de-duplicated, so repeated values appear as separate rows.
@@ -58,10 +69,32 @@
     }
 
     companion object {
+        // The string template prints the Float as Kotlin formats it, for example 1.5f as "1.5"
+        // and 1.0f as "1.0".
+        private val defaultSpeedLabel: (speed: Float) -> String = { "$it" }
+
+        /**
+         * Shows the sheet with the plain number of each speed as the row text.
+         */
         fun showDialog(
             context: Context,
             speed: Float,
             mArrayList: ArrayList<Float>,
+            callSpeed: (speed: Float) -> Unit
+        ) {
+            showDialog(context, speed, mArrayList, defaultSpeedLabel, callSpeed)
+        }
+
+        /**
+         * Shows the sheet with row texts chosen by the caller. speedLabel returns the text for one
+         * speed. It runs each time a row is bound, so it should be cheap and always return the
+         * same text for the same speed. callSpeed still receives the Float, not the text.
+         */
+        fun showDialog(
+            context: Context,
+            speed: Float,
+            mArrayList: ArrayList<Float>,
+            speedLabel: (speed: Float) -> String,
             callSpeed: (speed: Float) -> Unit
         ) {
             // isDarkTheme(true) and isRequestFocus(false) are the only options beyond
@@ -71,17 +104,22 @@
                 .isDestroyOnDismiss(true)
                 .isRequestFocus(false)
                 .isDarkTheme(true)
-                .asCustom(PlaybackDoubleSpeedDialog(context, speed, mArrayList, callSpeed))
+                .asCustom(
+                    PlaybackDoubleSpeedDialog(context, speed, mArrayList, speedLabel, callSpeed)
+                )
                 .show()
         }
     }
 
     /**
      * The adapter stores the speed that was current when the sheet opened. Tapping a row dismisses
-     * the sheet rather than moving the highlight.
+     * the sheet rather than moving the highlight. speedLabel supplies the text of each row and has
+     * no influence on which row is highlighted.
      */
-    class DoubleSpeedAdapter(private val speed: Float) :
-        BaseQuickAdapter<Float, DoubleSpeedAdapter.VH>() {
+    class DoubleSpeedAdapter(
+        private val speed: Float,
+        private val speedLabel: (speed: Float) -> String = defaultSpeedLabel
+    ) : BaseQuickAdapter<Float, DoubleSpeedAdapter.VH>() {
 
         override fun onCreateViewHolder(
             context: Context,
@@ -94,9 +132,8 @@
             position: Int,
             item: Float?
         ) {
-            // The string template prints the Float as Kotlin formats it, for example 1.5f as "1.5"
-            // and 1.0f as "1.0".
-            holder.binding.textView.text = "$item"
+            // A null item has no speed to label, so the string template prints it as "null".
+            holder.binding.textView.text = item?.let { speedLabel(it) } ?: "$item"
             // This is exact Float equality. A row matches only when its value equals speed bit for
             // bit, for example 1.25f matching 1.25f, and a null item never matches.
             if (item==speed){
